The single-choice list can only be preselected by row index. A dialog that opens with a value already saved, such as a language code or a number, has to search the entries itself to find that index before it can mark the row. There is also no safe way to ask whether anything is selected, yet reading the key or value with no selection throws. I want callers to preselect a row by its value or by its key, learn whether a match was found, and check for a selection before reading it.

Selection is held in one int, mSelectedPosition. It starts at -1, setItems sets it back to -1, the internal click listener sets it to the tapped position, and setSelection writes whatever index it is given. getView compares each row's position against that field to choose between the checked and unchecked radio drawable. getKey and getValue then read mDataList.get(mSelectedPosition).

The gap is between how callers think about a choice and how the view stores it. A dialog that reopens with a stored setting knows a value such as a language code, not where that value happens to sit in the list it just built. At least one dialog already calls setSelection(pos), so it probably works out pos itself with its own loop over the entries. Every dialog that wants the same behaviour would have to repeat that loop. The view already owns mDataList, so this lookup belongs in the view.

The second part of the gap is reading the selection. The getKey comment says it must only be called after a row is selected, because at -1 ArrayList.get throws IndexOutOfBoundsException. Callers have no public way to check this. Several dialogs read list.getValue() or list.getKey() straight away, so a confirm button pressed before any tap would throw. A read-only check gives them a way to guard against that without reaching into the package-private field.

I plan to add selectValue(String) and selectKey(String). Each returns true when an entry matches and false otherwise. Both use one private helper, indexOf(text, matchKey), which walks mDataList and compares either entry.key or entry.value. The comparison is null-safe, so a null argument matches an entry whose field is null and does not throw. The first match wins, because the lists are built by callers and may hold duplicates. First match is the obvious rule and is easy to state in the doc comment.

A second private helper, selectPosition, stores the index and calls mSelectAdapter.notifyDataSetChanged(), so the radio icons update at once. I could have routed the new methods through setSelection. But setSelection deliberately only records the position, and its comment says so. Changing it to redraw would change what existing callers get, and it is also an override of a ListView method that the framework may call. So I leave setSelection alone. I only extend its comment to say that it neither scrolls nor redraws, and to point to the value and key variants.

When nothing matches, I keep the current selection and return false instead of clearing it. The usual call comes right after setItems, which has already set the position to -1, so keeping it means nothing is selected. If a caller instead looks up a second, fallback value after a successful first one, keeping it avoids throwing away a good choice. If mDataList is still null because setItems was never called, indexOf returns -1 and the method returns false. It does not throw.

hasSelection returns true only when mDataList is non-null and mSelectedPosition lies in the range from 0 up to the list size. The range check matters because setSelection accepts any int without validating it. Checking only against -1 would report a selection that getKey would still fail on. The getKey comment changes to tell callers to check hasSelection first, and the class header comment gains a sentence on value- and key-based selection. Nothing else changes: click handling, setItems resetting to -1, getItemId returning 0, and the listener wiring stay as they are.

Take an example list built from two entries: key "Korean" with value "ko", and key "English" with value "en". Today, right after setItems, mSelectedPosition is -1, both rows draw btn_radio_n, and getValue() throws IndexOutOfBoundsException. A caller wanting "en" shown as chosen must find index 1 itself, call setSelection(1), and rely on a later redraw. With the new methods, selectValue("en") finds index 1, stores it, redraws so the second row shows btn_radio_f, and returns true. hasSelection() is then true and getValue() returns "en". selectKey("Korean") moves the selection to 0 in the same way.

For a miss, selectValue("fr") on the same list finds no entry and returns false. Straight after setItems, mSelectedPosition stays -1 and hasSelection() returns false, so a caller can fall back to its default or disable its confirm action. If selectValue("en") ran first, a later selectValue("fr") leaves position 1 in place.

A test should pin down several behaviours. Matching by value and by key each land on the right index. The first of duplicate values is chosen. A miss returns false and leaves the earlier position unchanged. Calls before setItems return false without throwing. hasSelection is false after setItems, true after a successful match, and false after setSelection is given an index beyond the list size. The existing click path should also still set the position and forward the click to the external listener as before.

@@ -2,7 +2,8 @@
  * ListView that shows KeyValue entries as single-choice rows with a radio icon. Its own click
  * listener records the tapped position, redraws the rows and then forwards the click to the
  * caller's listener. getKey and getValue read the entry at the recorded position. setItems
- * replaces the list and clears the selection.
+ * replaces the list and clears the selection. selectValue and selectKey preselect the first entry
+ * whose value or key matches, and hasSelection tells whether getKey and getValue can be called.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -104,8 +105,9 @@
   }
 
   /**
-   * Only records the position; it does not scroll. Call it after setItems, which resets the
-   * selection to -1.
+   * Only records the position; it does not scroll or redraw. Call it after setItems, which resets
+   * the selection to -1. To select an entry by its value or key instead of its index, use
+   * selectValue or selectKey, which also redraw the icons.
    */
   @Override
   public void setSelection(int position) {
@@ -129,7 +131,29 @@
   }
 
   /**
-   * Call only after a row is selected or set; at -1, ArrayList.get throws
+   * Selects the first entry whose value equals the given one and redraws the icons. Returns false
+   * and keeps the current selection when no entry matches or no items are set.
+   */
+  public boolean selectValue(String value) {
+    return selectPosition(indexOf(value, false));
+  }
+
+  /**
+   * Same as selectValue but matches the entry's key.
+   */
+  public boolean selectKey(String key) {
+    return selectPosition(indexOf(key, true));
+  }
+
+  /**
+   * Tells whether a row within the current list is selected, so getKey and getValue can be called.
+   */
+  public boolean hasSelection() {
+    return mDataList != null && mSelectedPosition >= 0 && mSelectedPosition < mDataList.size();
+  }
+
+  /**
+   * Call only when hasSelection returns true; at -1, ArrayList.get throws
    * IndexOutOfBoundsException.
    */
   public String getKey() {
@@ -138,6 +162,32 @@
 
   public String getValue() {
     return mDataList.get(mSelectedPosition).value;
+  }
+
+  private boolean selectPosition(int position) {
+    if (position < 0) {
+      return false;
+    }
+    mSelectedPosition = position;
+    mSelectAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns the index of the first entry whose key (or value) equals text, or -1 if none does.
+   */
+  private int indexOf(String text, boolean matchKey) {
+    if (mDataList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mDataList.size(); i++) {
+      KeyValue entry = mDataList.get(i);
+      String candidate = matchKey ? entry.key : entry.value;
+      if (text == null ? candidate == null : text.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
